The paintbrush's "missing items" overlay lays every missing item out in one centred row. Once the list is longer than the scaled screen is wide, the starting x goes negative and most icons are drawn off screen. The overlay also collides with the storage tool message. Its icon row sits at height − 75, the same line as that text, so holding a paintbrush in one hand and a storage tool in the other draws them on top of each other.

The overlay should wrap into rows that fit the screen. It should use a bounded number of rows and say how many items are left over. It should stay clear of the storage tool text. Short lists with no storage tool held should look exactly as they do now.

Today the paintbrush overlay computes `top` as `sr.func_78328_b() - 75 - 10` and draws the translated heading there. It then places every stack from `paintbrushCache.getItemsMissing()` on the line `top + 10`. The row starts at `xStart = (width - size * 18) / 2` and steps 18 to the right for each stack. Nothing limits the row to the screen.

At a scaled width of 320 with 40 missing items, `xStart` is (320 − 720) / 2 = −200. The icons then run from −200 to 502, so only a middle part is visible, and nothing tells the player that the rest exist. A storage block that needs many different upgrades or items can realistically produce such lists.

The second problem is in the same lines. The icon row is at height − 75. `onRenderOverlay` draws the storage tool message at exactly `height - 75`, and it does so whenever either hand holds a `StorageToolItem`. The paintbrush overlay requires a paintbrush in either hand, aimed at a storage block or controller. So a paintbrush in one hand and a storage tool in the other paint the message text straight across the icons. The comment in the paintbrush method even notes the shared height, without doing anything about it.

I want the icons laid out in rows that fit the scaled width. The number of slots per row is `(width - 2 * margin) / 18`, clamped to at least one. The number of rows is the ceiling of count over per-row, capped at a small maximum. If the items still do not all fit, the last slot of the last row shows "+N" for the items left out instead of an icon.

The rows grow upward from a fixed lowest row, not downward from the heading. This keeps the bottom edge where players are used to seeing it, and the heading simply rises by one icon step per extra row. With a single row, the lowest row is at height − 75 and the heading 10 above it, exactly as today.

When a storage tool is held, the whole block moves up by one icon step, 18. The lowest icon row then occupies height − 93 to height − 77, and the storage tool text starts at height − 75, so they no longer touch.

To decide whether the storage tool text is on screen, the paintbrush overlay needs the same hand-selection logic that `onRenderOverlay` uses. I am pulling that into one helper that returns the main-hand tool, else the off-hand tool, else `ItemStack.field_190927_a`. I am also rewriting `onRenderOverlay` to use it.

That keeps the two handlers from drifting apart. If the rule for which stack is shown ever changes, the paintbrush layout follows automatically. The helper also handles the case where an item is both a paintbrush and a storage tool, if one exists: the block shifts exactly when the text is actually drawn. `onRenderOverlay` keeps its behaviour. The main hand still wins, and an empty result returns before anything is drawn. An empty hand's `func_77973_b()` is never a `StorageToolItem`, so testing `func_190926_b()` on the helper's result is equivalent to the old else-branch.

I considered simply moving the paintbrush overlay to a fixed higher line all the time. That would change its position for everyone, including the common case of only holding a paintbrush, and that is not asked for. I also considered drawing the storage tool message above the paintbrush block. But that message is the primary HUD text for the tool and already has a settled position, and moving it would tie `onRenderOverlay` to the paintbrush cache. Shifting only the paintbrush block, only when needed, is the smallest visible change.

Each row is centred on its own. Full rows hold `perRow` slots and the last holds the remainder. A small static helper that takes the screen width, the total number of used slots, the per-row count and the row index returns the row's left edge. Both the icon loop and the "+N" label use it, so the label lands exactly where an icon in that slot would. When items overflow, the used slot count is the full capacity, so the last row is full and the label sits at its right end. Otherwise it is just the number of items shown.

The layout numbers go into named constants next to `OVERLAY_COLOR`. These are the bottom offset of 75, the text line height of 10, the icon step of 18, the icon size of 16, the row cap and the side margin. `onRenderOverlay`'s `height - 75` then uses the same bottom-offset constant, so the two overlays cannot silently disagree about where that line is. The heading keeps its `+ 1` x nudge, and the two item-renderer calls per stack stay as they are.

I keep the rendering order: heading, then lighting enabled, icons, lighting disabled. The "+N" text is drawn after `RenderHelper.func_74518_a()`, so it renders like the heading, with standard GUI lighting off. It uses no translation key, just "+" and a number, so no language file needs a new entry. The label sits 4 pixels down inside the 16-pixel icon square, which roughly centres a line of text vertically.

Edge cases follow from the clamping. A width so small that fewer than one icon fits still gets one slot per row, so the division never yields zero and the row count is well defined. With one slot per row and a cap of three rows, capacity is 3: with more than three items, two icons are shown and the label reports the rest. `shown` never exceeds the list size, and the loop breaks at `shown` without indexing, so `getItemsMissing()` only needs to be iterable with a `size()` and an `isEmpty()`. That is already how it is used. The cache logic and the early returns for null or empty requirements stay as they are, so the new layout only runs when there is at least one missing item, and `rows` is therefore at least one.

First example, the current common case: width 320, 3 missing items, no storage tool. `perRow` is (320 − 16) / 18 = 16 and rows is 1. The row start is (320 − 54) / 2 = 133, so icons land at 133, 151 and 169 on height − 75, with the heading at height − 85. That is identical to the old output.

Second example: width 320 with 40 items. This gives three rows of 16, 16 and 8, the last row starting at (320 − 144) / 2 = 88. The lowest row is at height − 75, the first at height − 111, and the heading at height − 121. With 60 items, capacity is 48, 47 icons are drawn and "+13" fills the last slot. Add a held storage tool and every one of those y values moves up by 18.

A test should pin down four things. The single-row case must match the old coordinates. The per-row count, row count and overflow count must be right for widths and item counts on either side of the boundaries. The 18-pixel upward shift must appear exactly when the shared hand helper returns a non-empty stack. And `onRenderOverlay` must still prefer the main hand and draw nothing when neither hand holds a storage tool.

@@ -56,6 +56,32 @@
      * Shared by the text of both overlays.
      */
     private static final int OVERLAY_COLOR = 0x00FFFFFF; // Text color
+    /**
+     * Distance from the bottom of the scaled screen to the storage tool text, and to the lowest
+     * row of paintbrush icons when no storage tool text is drawn.
+     */
+    private static final int OVERLAY_BOTTOM_OFFSET = 75;
+    /**
+     * Height of one line of overlay text; also the gap between the paintbrush heading and its
+     * first row of icons.
+     */
+    private static final int OVERLAY_LINE_HEIGHT = 10;
+    /**
+     * Horizontal and vertical step between paintbrush item icons.
+     */
+    private static final int OVERLAY_ICON_STEP = 18;
+    /**
+     * Size of one drawn item icon.
+     */
+    private static final int OVERLAY_ICON_SIZE = 16;
+    /**
+     * Most rows of missing items the paintbrush overlay draws; anything beyond is summarised.
+     */
+    private static final int OVERLAY_MAX_ICON_ROWS = 3;
+    /**
+     * Space kept free on each side of the screen when fitting icons into a row.
+     */
+    private static final int OVERLAY_SIDE_MARGIN = 8;
 
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock ev) {
@@ -156,24 +182,86 @@
         }
 
         ScaledResolution sr = event.getResolution();
+        int width = sr.func_78326_a();
+        int missingCount = paintbrushCache.getItemsMissing().size();
+
+        // Icons wrap into rows that fit the scaled width, keeping a margin on each side, and at
+        // most OVERLAY_MAX_ICON_ROWS rows are drawn.
+        int perRow = Math.max(1, (width - 2 * OVERLAY_SIDE_MARGIN) / OVERLAY_ICON_STEP);
+        int rows = Math.min(OVERLAY_MAX_ICON_ROWS, (missingCount + perRow - 1) / perRow);
+        int capacity = rows * perRow;
+        // When not every item fits, the last slot is given over to a count of the ones left out.
+        int shown = missingCount > capacity ? capacity - 1 : missingCount;
+        int hidden = missingCount - shown;
+        int slots = hidden > 0 ? capacity : shown;
+
+        // Rows grow upwards from the lowest row, which sits OVERLAY_BOTTOM_OFFSET rows above the
+        // bottom of the scaled screen; when the storage tool text is drawn on that line too, the
+        // whole block moves up one icon step to clear it. The heading sits one text line above
+        // the first row.
+        int lowestRow = sr.func_78328_b() - OVERLAY_BOTTOM_OFFSET;
+        if (!getHeldStorageTool(mc.field_71439_g).func_190926_b()) {
+            lowestRow -= OVERLAY_ICON_STEP;
+        }
+        int firstRow = lowestRow - (rows - 1) * OVERLAY_ICON_STEP;
+        int top = firstRow - OVERLAY_LINE_HEIGHT;
+
         String overlay = I18n.func_135052_a("item.sstoragelegacy.paintbrush.overlay.missing_items");
-        // The heading sits 85 rows above the bottom of the scaled screen and the item row 10 rows
-        // below it; the storage tool text is drawn at height - 75.
-        int top = sr.func_78328_b() - 75 - 10;
-        mc.field_71466_p.func_175063_a(overlay, (sr.func_78326_a() - mc.field_71466_p.func_78256_a(overlay)) / 2.0f + 1, top, OVERLAY_COLOR);
-
-        // Icons are 18 wide and centred as a row: with a scaled width of 320 and 3 missing items,
-        // xStart is (320 - 54) / 2 = 133, so icons land at 133, 151 and 169.
-        int xStart = (sr.func_78326_a() - paintbrushCache.getItemsMissing().size() * 18) / 2;
+        mc.field_71466_p.func_175063_a(overlay, (width - mc.field_71466_p.func_78256_a(overlay)) / 2.0f + 1, top, OVERLAY_COLOR);
+
+        // Each row is centred on its own: with a scaled width of 320 and 3 missing items, the
+        // single row starts at (320 - 54) / 2 = 133, so icons land at 133, 151 and 169.
         RenderHelper.func_74520_c();
+        int index = 0;
         for (ItemStack missing : paintbrushCache.getItemsMissing()) {
-            // Two item renderer calls draw each stack at the same position before the loop steps
-            // 18 to the right.
-            mc.func_175599_af().func_180450_b(missing, xStart, top + 10);
-            mc.func_175599_af().func_175030_a(mc.field_71466_p, missing, xStart, top + 10);
-            xStart += 18;
+            if (index >= shown) {
+                break;
+            }
+            int row = index / perRow;
+            int x = getIconRowStart(width, slots, perRow, row) + (index % perRow) * OVERLAY_ICON_STEP;
+            int y = firstRow + row * OVERLAY_ICON_STEP;
+            // Two item renderer calls draw each stack at the same position.
+            mc.func_175599_af().func_180450_b(missing, x, y);
+            mc.func_175599_af().func_175030_a(mc.field_71466_p, missing, x, y);
+            index++;
         }
         RenderHelper.func_74518_a();
+
+        if (hidden > 0) {
+            // The count of items left out takes the last slot of the last row, centred in the
+            // space of one icon.
+            String more = "+" + hidden;
+            int slot = capacity - 1;
+            int row = slot / perRow;
+            int x = getIconRowStart(width, slots, perRow, row) + (slot % perRow) * OVERLAY_ICON_STEP;
+            int y = firstRow + row * OVERLAY_ICON_STEP;
+            mc.field_71466_p.func_175063_a(more, x + (OVERLAY_ICON_SIZE - mc.field_71466_p.func_78256_a(more)) / 2.0f, y + 4, OVERLAY_COLOR);
+        }
+    }
+
+    /**
+     * Left edge of one row of paintbrush icons. Every row but the last holds perRow slots; the
+     * last holds whatever remains of the used slots, and each row is centred on its own.
+     */
+    private static int getIconRowStart(int screenWidth, int slots, int perRow, int row) {
+        int inRow = Math.min(perRow, slots - row * perRow);
+        return (screenWidth - inRow * OVERLAY_ICON_STEP) / 2;
+    }
+
+    /**
+     * The storage tool whose message is drawn: the main hand takes priority, and an empty stack
+     * means neither hand holds one.
+     */
+    private static ItemStack getHeldStorageTool(EntityPlayerSP player) {
+        ItemStack mainhand = player.func_184614_ca();
+        if (mainhand.func_77973_b() instanceof StorageToolItem) {
+            return mainhand;
+        }
+        ItemStack offhand = player.func_184592_cb();
+        if (offhand.func_77973_b() instanceof StorageToolItem) {
+            return offhand;
+        }
+        return ItemStack.field_190927_a;
     }
 
     @SubscribeEvent
@@ -206,15 +294,9 @@
             return;
         }
 
-        ItemStack mainhand = mc.field_71439_g.func_184614_ca();
-        ItemStack offhand = mc.field_71439_g.func_184592_cb();
-        ItemStack stack;
         // The main hand takes priority; with no storage tool in either hand, nothing is drawn.
-        if (mainhand.func_77973_b() instanceof StorageToolItem) {
-            stack = mainhand;
-        } else if (offhand.func_77973_b() instanceof StorageToolItem) {
-            stack = offhand;
-        } else {
+        ItemStack stack = getHeldStorageTool(mc.field_71439_g);
+        if (stack.func_190926_b()) {
             return;
         }
 
@@ -224,7 +306,8 @@
         ScaledResolution sr = event.getResolution();
         int width = sr.func_78326_a();
         int height = sr.func_78328_b();
-        // Centred horizontally, 75 rows above the bottom of the scaled screen.
-        fontRenderer.func_175063_a(overlay, (width - fontRenderer.func_78256_a(overlay)) / 2.0f, height - 75, OVERLAY_COLOR);
+        // Centred horizontally, OVERLAY_BOTTOM_OFFSET rows above the bottom of the scaled screen;
+        // the paintbrush overlay moves up to clear this line.
+        fontRenderer.func_175063_a(overlay, (width - fontRenderer.func_78256_a(overlay)) / 2.0f, height - OVERLAY_BOTTOM_OFFSET, OVERLAY_COLOR);
     }
 }
